The web calendar can only ask the bridge about one day at a time through `hasCommemorations`, so marking a month grid takes one blocking JavaScript call per cell. Please let the page fetch a whole range at once by calling `getCommemorationDates(start, end)` with two ISO date strings. It should return a JSON array, as a string, of the ISO dates in that range that have commemorations, in ascending order and with both ends included. Malformed dates, a reversed range, or a range longer than 366 days should give an empty array. Existing bridge methods must behave as they do now.

The bridge answers one question about the calendar's contents: `hasCommemorations` takes one date string, parses it with `LocalDate.parse`, asks `commemorationViewModel` and returns a Boolean. That suits a tap on a single day. A calendar, however, mostly needs to know which of the visible days carry a mark, and the only way to learn that through this method is to ask about each day in turn.

The cost lies in the boundary and not in the parsing. A method marked with `@JavascriptInterface` runs synchronously from the page's point of view: the script stops until the Kotlin side returns, and the call arrives on a WebView thread rather than the main thread. A grid of six weeks has 42 cells, so drawing it means 42 round trips, each of which pauses the script. One call that covers the range removes 41 of them, even though the view model is still consulted once per day.

I take a start and an end instead of a year and a month. A month grid usually shows trailing days of the previous month and leading days of the next one, and a month parameter would force the page back to single calls for those cells. Two ISO strings also match the date format the bridge already accepts, so the page needs no second format. Both ends are included, because the page naturally knows its first and last visible cell.

The return value has to be a string. The JavaScript bridge handles primitives and strings well, but a Kotlin `List` would not arrive as a usable JavaScript array. `JSONArray` from the Android platform produces text that the page can hand to `JSON.parse`, and an empty result is simply `[]`. The page therefore has one shape to deal with in every case, including the refused ones.

For each day I call the bridge's own `hasCommemorations` with `date.toString()`, not the view model directly. This parses each date again, which is cheap, and in return the range can never disagree with the single-day answer. It also inherits the error handling: if the view model throws for one day, that day is logged and counts as false, while the other days in the range are still reported. A single try block around the whole loop would lose that. Since the range now depends on this behaviour, the comment in `hasCommemorations` should say so.

Take a range from `2024-02-26` to `2024-03-03`, with commemorations on 29 February and 2 March. Today the page makes seven calls and collects false, false, false, true, false, true, false. With the new method it makes one call and receives `["2024-02-29","2024-03-02"]`. The day count comes from `ChronoUnit.DAYS.between`, which gives 6 here, plus 1 for the included end, so the leap day and the month boundary need no special handling.

The range needs an upper bound, because a mistyped year in the page could otherwise keep the script blocked through hundreds of thousands of lookups. I set it at 366 days, enough for a full leap year: `2024-01-01` to `2024-12-31` is accepted, and `2024-01-01` to `2025-01-01`, at 367 days, is refused. The same check catches a reversed range. Swapping the two dates of the earlier example gives a difference of -6 and a count of -5, which lies outside 1 to 366, so the result is `[]` with a warning in the log. A string such as `2024-2-26` makes `LocalDate.parse` throw, and that is logged and also answered with `[]`, in keeping with the false that a malformed date gets from `hasCommemorations`.

The addition is compatible with the rest of the program. `WebViewFactory` builds the bridge from the four view models and registers it as `CommemorationBridge`, and the constructor does not change. The page gains nothing until its own script calls the new method, so that has to follow separately. It also still has to be checked that the view model's lookup is cheap and covers days outside the selected month; it probably reads data that is already loaded.

Tests should pin down both ends being included, the ascending order, a range across 29 February, a start equal to the end, and the boundary between 366 and 367 days. They should also cover a reversed range, a malformed bound, and a view model that throws for one day in the middle. `MainScreenTest` already uses Robolectric shadows, and the new cases should run under Robolectric too, because `JSONArray` and `Log` are Android classes.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript in a WebView so the web calendar can drive the app. Date strings
  * are parsed as ISO dates and passed to the commemoration view model, while reactions and comments
  * go to the ikpaison view model. Authentication is read from the auth view model's current state
- * on each call.
+ * on each call. A range lookup returns the days that have commemorations as a JSON array, so the
+ * calendar can mark a whole month with a single call.
  */
 package com.zalnovio.usenudua.commemoration
 
@@ -12,11 +13,13 @@
 import com.zalnovio.usenudua.auth.AuthViewModel
 import com.zalnovio.usenudua.ikpaison.IkpaisonViewModel
 import com.zalnovio.usenudua.subscription.SubscriptionViewModel
+import org.json.JSONArray
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * JavaScript Bridge for communication between web calendar and Android app
- * Handles date selection, commemoration lookups, reactions and comments
+ * Handles date selection, commemoration lookups for a day or a range of days, reactions and comments
  */
 class WebCommemorationBridge(
     private val commemorationViewModel: CommemorationViewModel,
@@ -24,6 +27,12 @@
     private val subscriptionViewModel: SubscriptionViewModel,
     private val authViewModel: AuthViewModel
 ) {
+    
+    private companion object {
+        // Longest range getCommemorationDates accepts, both ends included: one leap year.
+        // The page's script is blocked while the range is looked up, so it must stay bounded.
+        const val MAX_RANGE_DAYS = 366L
+    }
     
     @JavascriptInterface
     fun checkDate(dateString: String) {
@@ -45,7 +54,8 @@
     
     @JavascriptInterface
     fun hasCommemorations(dateString: String): Boolean {
-        // Parse failures and view-model errors both yield false.
+        // Parse failures and view-model errors both yield false. getCommemorationDates relies on
+        // this, so that one failing day does not spoil the rest of its range.
         return try {
             val date = LocalDate.parse(dateString)
             commemorationViewModel.hasCommemorations(date)
@@ -53,6 +63,36 @@
             Log.e("WebBridge", "hasCommemorations: Error: ${e.message}")
             false
         }
+    }
+    
+    /**
+     * Returns the days from [startDateString] to [endDateString], both included, that have
+     * commemorations, as a JSON array of ISO date strings in ascending order.
+     * The array is empty if a date is malformed, the start lies after the end, or the range
+     * is longer than [MAX_RANGE_DAYS] days.
+     */
+    @JavascriptInterface
+    fun getCommemorationDates(startDateString: String, endDateString: String): String {
+        val dates = JSONArray()
+        val (start, end) = try {
+            LocalDate.parse(startDateString) to LocalDate.parse(endDateString)
+        } catch (e: Exception) {
+            Log.e("WebBridge", "getCommemorationDates: Invalid date format: $startDateString, $endDateString", e)
+            return dates.toString()
+        }
+        
+        // A reversed range gives a count below 1 and is refused together with oversized ones.
+        val dayCount = ChronoUnit.DAYS.between(start, end) + 1
+        if (dayCount !in 1..MAX_RANGE_DAYS) {
+            Log.w("WebBridge", "getCommemorationDates: Unsupported range: $start to $end")
+            return dates.toString()
+        }
+        
+        for (offset in 0 until dayCount) {
+            val dateString = start.plusDays(offset).toString()
+            if (hasCommemorations(dateString)) dates.put(dateString)
+        }
+        return dates.toString()
     }
     
     @JavascriptInterface
